Setting a bean property by name works only when the value already has the property's type. Text such as "25" for an int property, or "true" for a boolean one, is rejected with a bare type mismatch, so every caller holding text must find the type and parse it first. Text meant for number, boolean and char properties, primitive or wrapper, and for BigDecimal and BigInteger, should be accepted and stored as the proper type. Text that does not fit should fail with a JboException naming the property, its type and the text. All other values should behave as today.

setProperty looks up the write method and calls method.invoke(object, value) with whatever the caller passed. Reflection unboxes a wrapper for a primitive parameter and widens it where Java allows, but it never parses text. A String given to an int setter therefore makes invoke raise an IllegalArgumentException, which the catch block hands to _adapt, and the caller gets a JboException wrapped around a type mismatch.

That is awkward for a method whose whole point is to address a property by name. A caller that knows only the name and a value usually does not know the declared type either, and text is the most likely form for such a value to arrive in. JboAbstractMap passes a name and an untyped value straight through to setProperty, so a map-style put of "25" onto a numeric property probably ends in this failure today.

The right place for the conversion is setProperty itself, just before the invoke, because that is where both the value and the write method are at hand. Asking callers to convert would mean each of them repeating the lookup of the type. A separate public method for text would leave the existing callers where they are, and since the only inputs affected are ones that fail now, there is no working behaviour to protect by splitting the two.

The type I go by is the write method's own parameter type. The property type on the descriptor is the other candidate, but for a bean with a generic superclass the two can differ: the setter may erase to Object while the property resolves to something narrower. Reflection accepts a String for such a setter today, and going by the parameter type keeps that call exactly as it is.

The condition for converting is narrow: the value is a String and the parameter type is not one that a String already satisfies. Properties declared as String, CharSequence or Object therefore receive the text untouched. A null value is not an instance of String, so it goes to invoke as before, and an Integer passed to a long setter still relies on the widening that reflection does by itself.

The JDK's property editors are the ready-made alternative for turning text into values, and java.beans is already in use here. I decide against them because the integer editors decode rather than parse, so "010" would become 8, and because editors can be registered globally, which would let unrelated code change what setProperty stores. Calling valueOf on the wrapper classes is longer but predictable: "010" is 10, always in decimal.

Primitives and wrappers should share one path. A small static map from each primitive class to its wrapper lets the parsing code compare against a single class per kind, and a type missing from the map stands for itself. The map is filled in the static initialiser and only read afterwards, so concurrent callers need no locking.

Take a bean with an int property maxRows and the value "25". Under the present lines the String reaches invoke, the argument does not match int, and the caller gets a JboException. Under the new lines int maps to Integer, Integer.valueOf gives 25, and the setter runs with 25. The value " 25 " gives the same result, because numbers and booleans are trimmed before they are read.

Now take "abc" for the same property. Today the failure says only that the argument type does not match, with neither the property nor the offending value in it. With the change Integer.valueOf raises a NumberFormatException, and the caller gets a JboException reading "Property 'maxRows' of type int cannot be set from text 'abc'". It is still a JboException, so existing catch clauses hold, but it no longer wraps an IllegalArgumentException. That difference is deliberate and worth knowing for anyone who digs into the wrapped exception. The new exception passes through the catch block unharmed, since _adapt returns a JboException unchanged.

Booleans need more care than a plain Boolean.valueOf, which turns every unknown word into false. Storing false for "yes" would be worse than today's error, so only "true" and "false" are accepted, in any letter case, and anything else takes the same failure path as a bad number. For char the text must be exactly one character long, and it is not trimmed, because a single space is a legitimate char value.

Some inputs fail on purpose. Empty text for a number or boolean is an error rather than null or zero, because guessing would hide a missing value. "200" for a byte property is out of range and fails, and "3.0" for an int fails instead of being truncated. BigDecimal keeps the scale of the text, so "1.50" arrives with two decimals.

Types outside this set, such as dates, enums or application classes, are left alone. The text is returned as it came, invoke rejects it, and the caller sees the same wrapped mismatch as now. Extending the set would mean choosing formats and conventions that nothing here settles. I also leave the existing message for a property without a write method as it stands, although it speaks of a getter, because its wording is a separate matter. The class comment and the comment on setProperty do have to mention the conversion, since a reader would otherwise assume the value is passed on as given.

A test should use a bean with one property of each supported type and set each from text, checking both the primitive and the wrapper form. It should pin "010" as 10, " 25 " as 25, "TRUE" as true, and a single space for a char. On the failing side it should check that "abc" for an int, "yes" for a boolean and two characters for a char each give a JboException whose message holds the property name, the type and the text, and that the old value is still in place. Finally it should confirm that a String property keeps surrounding blanks, that an Object property receives the very String passed in, and that text for a date property still fails with the wrapped mismatch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JavaBean properties by name through the java.beans Introspector.
  * getPropertyDescriptor finds the descriptor by exact name, getProperty invokes its read method
- * and setProperty invokes its write method. Any exception raised along the way is converted by
+ * and setProperty invokes its write method, first reading text given for a number, boolean or
+ * char property as that type. Any exception raised along the way is converted by
  * _adapt into a JboException. The class also recognises expression-language strings wrapped in
  * ${...} or #{...}.
  */
@@ -13,6 +14,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jbo.JboException;
 
@@ -26,6 +31,22 @@
 
     //JSF expression language support
     protected static final String JSF_EL_start = "#{";
+
+    /**
+     * Wrapper class of each primitive type that setProperty can read from text. Filled once here
+     * and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+    }
     
     /**
     * Return the property descriptor object in a bean that matches the specified name, or null.
@@ -91,6 +112,11 @@
 
     /**
      * Set the value of a property on a bean.
+     * <p>
+     * A String given for a number, boolean or char property (primitive or wrapper), or for a
+     * BigDecimal or BigInteger property, is converted to that type first. For example "25" sets
+     * an int property to 25. Text that does not fit the type raises a JboException naming the
+     * property, its type and the text. Any other value is passed to the write method as it is.
      */
     public static void setProperty(Object object, String property, Object value)
     {
@@ -105,6 +131,12 @@
             if (method == null)
                 throw new JboException("Property '" + property + "' has no getter method");
 
+            // Go by the parameter of the write method, not by the property type: a setter that
+            // accepts a String as it stands must keep receiving it unconverted.
+            Class<?> type = method.getParameterTypes()[0];
+            if (value instanceof String && !type.isInstance(value))
+                value = _fromText(property, (String)value, type);
+
             method.invoke(object, value);
         } catch (Exception ex) {
             // Convert the exception
@@ -113,6 +145,45 @@
     }
 
     // -------------------------------------------------------------
+
+    private static Object _fromText(String property, String text, Class<?> type)
+    {
+        // Primitives are handled as their wrapper; reflection unboxes the result again.
+        Class<?> target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+        String trimmed = text.trim();
+        try {
+            if (target == Integer.class)
+                return Integer.valueOf(trimmed);
+            if (target == Long.class)
+                return Long.valueOf(trimmed);
+            if (target == Short.class)
+                return Short.valueOf(trimmed);
+            if (target == Byte.class)
+                return Byte.valueOf(trimmed);
+            if (target == Double.class)
+                return Double.valueOf(trimmed);
+            if (target == Float.class)
+                return Float.valueOf(trimmed);
+            if (target == BigDecimal.class)
+                return new BigDecimal(trimmed);
+            if (target == BigInteger.class)
+                return new BigInteger(trimmed);
+            // Boolean.valueOf reads any unknown word as false, so check the text first.
+            if (target == Boolean.class &&
+                ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)))
+                return Boolean.valueOf(trimmed);
+            // Not trimmed: a single space is a valid char.
+            if (target == Character.class && text.length() == 1)
+                return Character.valueOf(text.charAt(0));
+            // No conversion for other types; the write method rejects the text itself.
+            if (target != Boolean.class && target != Character.class)
+                return text;
+        } catch (NumberFormatException ex) {
+            // Reported below, together with unreadable boolean and char text.
+        }
+        throw new JboException("Property '" + property + "' of type " + type.getName() +
+                               " cannot be set from text '" + text + "'");
+    }
 
     private static JboException _adapt(Throwable ex)
     {
